The banner carousel's auto-scroll ignores what is going on around it. It keeps stepping while a finger is holding or dragging a banner and while the view is hidden. It can start on a view that is not attached, and it survives a reload that leaves only one ad. Every time the window regains focus it jumps back to the first ad, while the dots still mark the old one. Auto-scroll should run only when the carousel is attached, shown, untouched and not in an unfocused window. After a pause or reattachment it should continue from the ad last shown; only a new load or a mode change should return to the first, whichever of ads and mode is set first.

The timer today is driven by whoever happens to call for it. Attach, focus gain and a load each call startAutoScroll, and focus loss and detach each call stopAutoScroll. The only thing startAutoScroll checks for itself is that the mode is SHOW_TYPE_PAGER and that there are at least two ads. Nothing asks whether the view is in a window, whether it can be seen, or whether somebody has a finger on it. Each caller sees only its own event, and that is the root of most of what is wrong here.

The second root is that startAutoScroll does two jobs. Besides creating the timer, it sets currentPosition to the ad count and calls scrollToPosition. That is right for a fresh list, but focus gain and reattachment go through the same method, so a dialog opening and closing over the screen sends the reader back to the first ad.

Take three ads with the carousel settled on the second one, so currentPosition is 1 and dot 1 is lit. Focus goes away and comes back. Under the present lines currentPosition becomes 3 and the list jumps to position 3, which binds ad index 0. No line in that start path touches the dots, and a scrollToPosition on an idle list does not raise the settle callback that would, so dot 1 stays lit above the first ad until a later step settles. Under the new lines focus gain only recreates the timer: currentPosition stays 1, the list and dot stay put, and the next step goes to 2.

A reload shows the other side. Suppose the timer is running for three ads and a load brings just one. The present condition in onAdsLoaded is getAdCount() > 1, so startAutoScroll is skipped, and with it the only disposal that path could have reached. The old timer goes on raising currentPosition and asking a one-item list to scroll to positions it does not have. With the change, the load puts currentPosition at 0 and then re-evaluates the timer, which is stopped because there is nothing to loop over.

I want a single place that decides. canAutoScroll lists every condition, and updateAutoScroll starts or stops the timer from its answer. Every event then records what it knows and calls updateAutoScroll, except detach, which calls stopAutoScroll directly. The alternative is to add more start and stop calls at each event, but those overlap badly: lifting a finger would start the timer although the window has lost focus, and a load would start it on a hidden view. Deciding from the full state each time avoids having to think through the order of events.

The position moves out of startAutoScroll entirely. showFirstAd places a looping carousel at the ad count and is used by a load and by a mode change, the two cases where the first ad is the right answer. It goes through moveTo, which sets currentPosition, scrolls the list and updates the dots together, so those three cannot drift apart when the code moves the list itself. For a single ad, or for the vertical list, it only resets currentPosition to 0 and leaves the list alone, so a load does not start scrolling a list it does not scroll today.

Keeping the jump out of startAutoScroll matters for touch as well. When a finger lifts after a swipe, the list is still settling. If resuming also called scrollToPosition, it would cut the swipe off. Resuming therefore only creates the timer, and its first step comes after 2 seconds, which leaves ample time to settle and for the idle listener to put currentPosition on the page the reader chose.

For touch I use dispatchTouchEvent on the view instead of the list's dragging state. The dragging state begins only once the finger has moved far enough, so someone holding a banner still to read it would have it pulled away. There is one trap: if nothing handles the press, the rest of the gesture is never delivered here and the release would never be seen. I therefore take the pause from the result of the super call on ACTION_DOWN, and clear it on both ACTION_UP and ACTION_CANCEL, the latter because a scrolling parent can take over the gesture.

Visibility comes through onVisibilityChanged, which also fires when a parent is hidden or shown, and the decision itself uses isShown so that parents count. On some platform versions this callback can run from the superclass constructor, before bannerAdapter is assigned. At that point showType still holds 0, so testing the mode first means the adapter is never touched. That order in isLooping is deliberate and gets a comment.

Window focus needs care. Requiring hasWindowFocus() would stop the carousel in a window that never takes focus, where the timer runs today once the view is attached. I record only an explicit focus loss instead, so such a window keeps scrolling. Attaching clears both that flag and the touch flag, because callbacks missed while detached must not leave the carousel paused for good. The separate attached flag covers a load that arrives before attachment or after detachment; today such a load can start a timer with no later detach to end it.

Reattachment keeps the place but should still realign the list, since a detach can land in the middle of a step. With three ads a step may already have moved currentPosition to 4, an extra item, without the list settling there. Passing it through toRealPosition gives 1, which binds the same ad, and moveTo brings the list and the dots to it. If 4 were kept, the next step would ask for position 5 in a list that ends at 4.

The idle listener needs a small correction for the same reason. It posts its jump from an extra item with a position captured at settling time. If a load lands before the posted work runs, the old number overrides the new starting place: settling on 4 captures 1, a load of five ads sets currentPosition to 5, and the jump then goes to 1. Reading currentPosition when the jump runs gives 5. In the ordinary case it reads the same 1 as before.

setBannerShowType also has to take part. AdView sets the mode on the banner view, and I cannot assume that always precedes the ads. Since focus gain no longer jumps to the first ad, an attached carousel whose ads came first would otherwise be left at position 0. Calling showFirstAd and updateAutoScroll once the adapter knows the mode gives the same start in either order, and it stops the timer when the mode becomes the vertical list. The side effect is that an attached view with ads begins scrolling as soon as pager mode is set, without waiting for another focus change.

Tests should pin down the transitions more than the timer itself. With three ads on position 1, focus loss and gain must leave currentPosition and the lit dot alone; a press that is handled must stop stepping until release or cancel; a press nothing handles must not. A reload from three ads to one must end the timer, a load after detach must not start one, and hiding a parent must pause it. Setting mode and ads in both orders should land on the first ad with dot 0 lit.

@@ -4,8 +4,10 @@
  * layout manager. onAdsLoaded sorts the ads, rebuilds the dot adapter and fills BannerAdapter. In
  * carousel mode the adapter reports two extra items and maps every position modulo the ad count.
  * The scroll listener then jumps from an extra item back to the matching real one, so the carousel
- * seems endless. Auto-scroll starts on attach, on focus gain and after each load, and stops on
- * focus loss and on detach.
+ * seems endless. Auto-scroll runs only while the view is attached and shown, its window has not
+ * lost focus and no finger is down on it. Each change of these stops or resumes the timer, and a
+ * resumed carousel goes on from the ad it was showing. Only a load or a call to setBannerShowType
+ * takes it back to the first ad.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,9 +73,23 @@
     private Disposable autoScrollSubscription;
     /**
      * An adapter position in the carousel list, not an ad index. With n ads it starts at n and is
-     * pulled back into 1..n whenever the list settles.
+     * pulled back into 1..n whenever the list settles. It is kept through every pause, so
+     * auto-scroll goes on from the ad that was last shown.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the view is in a window. Ads can arrive before attach or after detach, and a timer
+     * started then might never be stopped.
+     */
+    private boolean attached = false;
+    /**
+     * Set only by an explicit focus loss, so a window that never takes focus still scrolls.
+     */
+    private boolean windowFocusLost = false;
+    /**
+     * Whether a finger is down on the view.
+     */
+    private boolean touching = false;
     private int showType = SHOW_TYPE_NORMAL;
 
 
@@ -136,13 +153,14 @@
                         int realPosition = toRealPosition(fPosition);
                         currentPosition = realPosition;
                         if (realPosition != fPosition) {
-                            final int position = realPosition;
                             // The jump is posted instead of being made inside the scroll callback,
-                            // and it uses scrollToPosition, so no animation shows.
+                            // and it uses scrollToPosition, so no animation shows. It reads
+                            // currentPosition only when it runs, so a load that comes in between
+                            // keeps its own starting position.
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    layoutManager.scrollToPosition(position);
+                                    layoutManager.scrollToPosition(currentPosition);
                                 }
                             });
                         }
@@ -159,6 +177,10 @@
             dotList.setVisibility(View.GONE);
         }
         bannerAdapter.setShowType(this.showType);
+        // The ads may have been loaded before the mode was set, and a change to the vertical list
+        // has to stop a running timer.
+        showFirstAd();
+        updateAutoScroll();
     }
 
     // Maps a position on the looping list (with one extra item at each end) back into 1..adCount
@@ -205,10 +227,59 @@
         dotAdapter = new DotAdapter(context, ads.size());
         dotList.setAdapter(dotAdapter);
         bannerAdapter.setItems(ads);
-        // Auto-scroll only runs for a carousel with at least two ads, and startAutoScroll checks
-        // the same condition again.
-        if (showType == SHOW_TYPE_PAGER && bannerAdapter.getAdCount() > 1) {
+        // A new list starts from its first ad. The timer is re-evaluated even for a single ad, so
+        // that one left from a longer list is stopped.
+        showFirstAd();
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the list is a carousel with extra items, which takes pager mode and two ads.
+     */
+    private boolean isLooping() {
+        // The mode must be tested first. onVisibilityChanged can run from the superclass
+        // constructor, when bannerAdapter is still null and showType is still 0.
+        return showType == SHOW_TYPE_PAGER && bannerAdapter.getAdCount() > 1;
+    }
+
+    /**
+     * Takes a carousel to its first ad. A single ad and the vertical list are not scrolled.
+     */
+    private void showFirstAd() {
+        if (isLooping()) {
+            // Position adCount is the last real item, which binds ad index 0 because adCount %
+            // adCount is 0.
+            moveTo(bannerAdapter.getAdCount());
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Jumps to a carousel position without animation. The dots are set here as well, because such
+     * a jump does not trigger the idle listener. Call it only while isLooping() is true.
+     */
+    private void moveTo(int position) {
+        currentPosition = position;
+        bannerList.scrollToPosition(currentPosition);
+        dotAdapter.setSelectedIndex(currentPosition);
+    }
+
+    /**
+     * All conditions for auto-scroll in one place. isShown also covers hidden parents.
+     */
+    private boolean canAutoScroll() {
+        return isLooping() && attached && !windowFocusLost && !touching && isShown();
+    }
+
+    /**
+     * Starts or stops the timer to match the current state; called after every change to it.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
             startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -218,13 +289,8 @@
         if (autoScrollSubscription != null && !autoScrollSubscription.isDisposed()) {
             autoScrollSubscription.dispose();
         }
-        if (showType != SHOW_TYPE_PAGER || bannerAdapter.getAdCount() < 2) {
-            return;
-        }
-        // Starts at position adCount, the last real item, which binds ad index 0 because adCount %
-        // adCount is 0.
-        currentPosition = bannerAdapter.getAdCount();
-        bannerList.scrollToPosition(currentPosition);
+        // The list is not moved here. A resume can come while a swipe is still settling, and a
+        // jump would cut it short.
         // The first step comes after 2 seconds and then one every 4 seconds, each moving one
         // position forward with animation. Example with 3 ads: 3 goes to 4 (an extra item), the
         // idle listener maps 4 back to 1, and the next tick goes to 2.
@@ -249,20 +315,60 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Losing window focus pauses the carousel. Regaining it restarts from the first ad,
-        // because startAutoScroll resets currentPosition.
-        if (hasWindowFocus) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        // Losing window focus pauses the carousel. Regaining it resumes from the ad that was
+        // showing.
+        windowFocusLost = !hasWindowFocus;
+        updateAutoScroll();
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        attached = true;
+        // Callbacks missed while detached must not leave the carousel paused for good.
+        windowFocusLost = false;
+        touching = false;
+        if (isLooping()) {
+            // A detach can interrupt a step, so the list is lined up with the ad it was heading
+            // for. An extra item is swapped for the real one with the same ad.
+            moveTo(toRealPosition(currentPosition));
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called when a parent is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll from the first touch, before any drag begins, until the finger is lifted
+     * or a parent takes over the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the press, the rest of the gesture is not delivered here,
+                // so a pause would never end.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -270,6 +376,7 @@
         // Cancels the Picasso loads that BannerAdapter tagged with itself, then stops the timer.
         Picasso.with(getContext()).cancelTag(bannerAdapter);
         stopAutoScroll();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
